A deep link into a consultation panel is not handled carefully enough today. The intent extras are read again every time the panel reinitialises. The only thing that stops a second application is whether a sku is still stored for the mode, so a look the user has since cleared can come back.

A link whose sku guid is empty or unknown is still stored, and its mode can still be switched on. The camera then treats a missing sku as an active one.

Wanted: each panel instance honours a deep link at most once, and only when the link names a sku that can actually be found.

Deep-link seeding today happens inside loadDeepLinkSku, and loadDeepLinkSku runs on every call to initValue2. initValue2 is called from onActivityCreated and again from onReinitialize. Each run reads getIntent().getExtras() afresh, maps SkuType to a BeautyMode, and checks that the mode equals the panel's mode. It then checks that LiveMakeupDataBuilder holds no sku for that mode. If both checks pass, it stores the found sku, sets the item and subitem templates when they are non-empty, and enables the mode when an item or subitem guid or a template is present.

Nothing in the panel marks the link as already handled. The intent extras never change, so the LiveMakeupDataBuilder check is the only barrier against applying the same link twice.

That barrier is weaker than it looks. It protects a stored choice only while that choice is stored. If the user resets the panel and the stored sku for the mode is cleared somewhere along that path, the next onReinitialize sees no sku and reads the same extras again. It then puts the deep-linked look back over the user's decision. applyCurrentSku releases the mode and clears the item and pattern, and whether the data builder entry goes with it is probably decided outside this class. The panel should not depend on that.

The second weakness is validation. The lookup result of SkuManager2.getSkuCacheDefault().findSku goes straight into LiveMakeupDataBuilder.putSku without any check. A link with an empty SkuGuid, or a guid the cache does not know, most likely stores a null sku. The same link can still carry a SkuItemGuid or SkuSubitemGuid, and then ApplyEffectManager.enable is called for the mode anyway. Later, applyFutureCallback asks only whether the mode is enabled. It would animate the camera into the sku state and fire onTryout for a selection that does not exist.

Take extras of SkuType for this panel's mode, SkuGuid "abc" that the cache does not hold, and SkuItemGuid "x". Under the present lines the sku slot for the mode receives whatever findSku returns for "abc", probably null. An item template is set if SkuTemplateUtils produces one, and the mode is enabled because the item guid is non-empty. Under the new lines the unknown guid is logged with Log.e and the method returns before anything is stored, templated or enabled. The panel then loads from whatever state it already had.

For the first problem I use an instance field on the panel, deepLinkRead. It is set the first time loadDeepLinkSku runs. Later runs on the same instance skip the deep-link step entirely and go straight to the back-button wiring and skuCtrl.load.

I considered removing the keys from the intent with removeExtra instead. I decided against it because SkuType and the guids may well be read by the hosting activity or by sibling panels, and stripping them could break those readers. A per-instance flag only changes what this panel does. The flag is also set when the link does not match this mode, or when a sku is already stored. In the first case the extras can never match on a later run anyway. In the second case, honouring the link later would again override the user's state. A freshly created panel instance reads the extras once more, but the LiveMakeupDataBuilder guard still stands in front of it, as it does today.

To keep the rewritten loadDeepLinkSku readable, I move the extras parsing into a small private static class, DeepLinkRequest. Its constructor keeps the present defaults: a null bundle gives BeautyMode.UNDEFINED and empty strings, and a present bundle maps SkuType through valueOfDeepLinkType and reads each guid with an empty-string default. The class has an isFor check that requires a matching mode and a non-empty SkuGuid, because a link without a sku guid gives nothing to look up.

The storing part becomes applyDeepLink. It keeps the original order and conditions for the LiveMakeupDataBuilder guard, the template calls and the addSku rule. The one difference is that the sku is looked up first, and the method stops if the lookup returns null. The template strings are still computed only for a link that is actually honoured, so SkuTemplateUtils is not called for links meant for other panels.

Some edge cases need checking. Extras present but without SkuType still pass null to valueOfDeepLinkType, exactly as now, so that mapping is unchanged. The mode comparison uses request.mode, which equals getBeautyMode() whenever isFor passed, so the data builder check is the same call as before.

Eyelashes are a known subtlety: getDeepLinkType2 derives their type from the subtype, while the intent match compares against getBeautyMode(). I leave that comparison as it is, because changing it would alter which links that panel accepts.

A link with only a known SkuGuid present still stores the sku and leaves the mode disabled, so the existing example comment moves along with the logic and stays true.

findSku is assumed to return SkuMetadata. That is probably its return type, given that putSku already accepts it and SkuMetadata is the type the series listener receives, but it still has to be confirmed when compiling.

Nothing else in the class needs to change. The back-button listener and skuCtrl.load still run on every initValue2 call. onLoadedSku and the subscriber in initValue2 are untouched, so the order "camera state, then refresh" holds as before. skuCtrl is still rebuilt on each run, so reinitialisation still produces a fresh controller. It just does not reapply the link.

I update the class header comment, the loadDeepLinkSku description and the onReinitialize comment so they say that the link is read on the first run only and must name a known sku.

A second example shows the reinitialisation fix. The panel is opened with a valid link naming sku "s1" and item "i1". The first run stores "s1", sets the templates and enables the mode. The user then resets, and onReinitialize fires while the data builder holds nothing for the mode. Today the second run reads the same extras, finds the slot empty and stores "s1" again with the mode re-enabled. With the flag, the second run skips the deep-link step, and the panel loads with no sku selected.

A test should pin down four things. First, a matching link with a known guid stores the sku, sets non-empty templates and enables the mode only when an item or subitem guid or a template is present. Second, a matching link with an unknown or empty guid leaves the data builder slot empty and the mode disabled. Third, a second initValue2 run on the same instance, after the slot has been emptied, does not store the link again. Fourth, a link for another mode, or a bundle-less intent, changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for live-camera consultation panels where a brand or series menu, a colour palette
  * and a pattern list drive one SkuUnit2 selection. After the view is inflated, onActivityCreated
- * runs onPanelCreated and then initValue2, which builds the sku controller, seeds it from
- * deep-link intent extras, and loads it under a busy session before refreshSelection shows the
+ * runs onPanelCreated and then initValue2, which builds the sku controller, seeds it on its first
+ * run from deep-link intent extras that name a known sku, and loads it under a busy session before
+ * refreshSelection shows the
  * result. To put a selection on the camera, startFilterTask runs hideCloseButton on a background
  * thread; applyFutureCallback then checks on the main thread whether the mode is enabled, animates
  * the camera and fires onTryout on the panel listener. skuCtrl stays null until initValue2 has
@@ -80,6 +81,11 @@
     // The same unit, under the name the pattern panels use.
     protected SkuUnit2 skuHelper;
     /**
+     * Set the first time loadDeepLinkSku runs on this panel instance. Later initValue2 runs, such
+     * as those from onReinitialize, load from the stored state and do not read the deep link again.
+     */
+    private boolean deepLinkRead;
+    /**
      * Copy of the inherited camera, taken in onActivityCreated.
      */
     protected CameraController cameraCtrl;
@@ -469,42 +475,20 @@
     }
 
     /**
-     * Builds the controller and seeds a deep-link sku, wires the back button to step the
-     * controller back, then loads with the template settings for this mode and subtype.
+     * Builds the controller and, on this instance's first run only, seeds a deep-link sku; then
+     * wires the back button to step the controller back and loads with the template settings for
+     * this mode and subtype.
      */
     private io.reactivex.Single<Boolean> loadDeepLinkSku() {
         skuCtrl = createSkuController().build();
         skuHelper = skuCtrl;
 
-        final Bundle b = Objects.requireNonNull(getActivity()).getIntent().getExtras();
-        // Missing extras give UNDEFINED, which matches no concrete panel mode.
-        BeautyMode deepLinkMode = b != null ? BeautyMode.valueOfDeepLinkType(b.getString("SkuType")): BeautyMode.UNDEFINED;
-        // The link is honoured only for this panel's mode, and only while LiveMakeupDataBuilder
-        // holds no sku for it, so a stored choice is never overwritten.
-        if (b != null && deepLinkMode == getBeautyMode() && LiveMakeupDataBuilder.getSku(getBeautyMode()) == null) {
-            String skuType = b.getString("SkuType", "");
-            String skuGuid = b.getString("SkuGuid", "");
-            String skuItemGuid = b.getString("SkuItemGuid", "");
-            String skuSubitemGuid = b.getString("SkuSubitemGuid", "");
-
-            String itemTemplate = SkuTemplateUtils.getItemTemplate(skuType, skuItemGuid, skuSubitemGuid);
-            String subitemTemplate = SkuTemplateUtils.getSubitemTemplate(skuType, skuItemGuid, skuSubitemGuid);
-
-            LiveMakeupDataBuilder.putSku(deepLinkMode, SkuManager2.getSkuCacheDefault().findSku(skuGuid, SkuUnit2.getSkuOption()));
-
-            if (!TextUtils.isEmpty(itemTemplate)) {
-                ApplyEffectManager.getInstance().setItemTemplate(deepLinkMode, itemTemplate);
-            }
-
-            if (!TextUtils.isEmpty(subitemTemplate)) {
-                ApplyEffectManager.getInstance().setSubitemTemplate(deepLinkMode, subitemTemplate);
-            }
-
-            // Example: extras with only SkuGuid and no item, subitem or templates store the sku
-            // but leave the mode disabled, so applyFutureCallback will report it as disabled.
-            boolean addSku = !TextUtils.isEmpty(skuItemGuid) || !TextUtils.isEmpty(skuSubitemGuid) || !TextUtils.isEmpty(itemTemplate) || !TextUtils.isEmpty(subitemTemplate);
-            if (addSku) {
-                ApplyEffectManager.getInstance().enable(deepLinkMode);
+        if (!deepLinkRead) {
+            deepLinkRead = true;
+            final DeepLinkRequest request = DeepLinkRequest.from(Objects.requireNonNull(getActivity()));
+            // The link is honoured only for this panel's mode and only when it names a sku guid.
+            if (request.isFor(getBeautyMode())) {
+                applyDeepLink(request);
             }
         }
 
@@ -524,6 +508,72 @@
         updateFilterState(skuCtrl.isSkuSelected());
     }
 
+    /**
+     * Stores the linked sku and its templates for the link's mode. The link never replaces a sku
+     * LiveMakeupDataBuilder already holds, so a stored choice is never overwritten, and a guid the
+     * sku cache does not know is dropped with an error log instead of being stored.
+     */
+    private void applyDeepLink(DeepLinkRequest request) {
+        if (LiveMakeupDataBuilder.getSku(request.mode) != null) {
+            return;
+        }
+
+        final SkuMetadata sku = SkuManager2.getSkuCacheDefault().findSku(request.skuGuid, SkuUnit2.getSkuOption());
+        if (sku == null) {
+            Log.e("MultiBrandBasePanel", "applyDeepLink: unknown sku " + request.skuGuid);
+            return;
+        }
+
+        final String itemTemplate = SkuTemplateUtils.getItemTemplate(request.skuType, request.skuItemGuid, request.skuSubitemGuid);
+        final String subitemTemplate = SkuTemplateUtils.getSubitemTemplate(request.skuType, request.skuItemGuid, request.skuSubitemGuid);
+
+        LiveMakeupDataBuilder.putSku(request.mode, sku);
+
+        if (!TextUtils.isEmpty(itemTemplate)) {
+            ApplyEffectManager.getInstance().setItemTemplate(request.mode, itemTemplate);
+        }
+
+        if (!TextUtils.isEmpty(subitemTemplate)) {
+            ApplyEffectManager.getInstance().setSubitemTemplate(request.mode, subitemTemplate);
+        }
+
+        // Example: extras with only SkuGuid and no item, subitem or templates store the sku
+        // but leave the mode disabled, so applyFutureCallback will report it as disabled.
+        boolean addSku = !TextUtils.isEmpty(request.skuItemGuid) || !TextUtils.isEmpty(request.skuSubitemGuid) || !TextUtils.isEmpty(itemTemplate) || !TextUtils.isEmpty(subitemTemplate);
+        if (addSku) {
+            ApplyEffectManager.getInstance().enable(request.mode);
+        }
+    }
+
+    /**
+     * The sku named by the activity's intent extras. Missing extras give UNDEFINED, which matches
+     * no concrete panel mode, and empty strings for every guid.
+     */
+    private static final class DeepLinkRequest {
+        final BeautyMode mode;
+        final String skuType;
+        final String skuGuid;
+        final String skuItemGuid;
+        final String skuSubitemGuid;
+
+        private DeepLinkRequest(Bundle b) {
+            mode = b != null ? BeautyMode.valueOfDeepLinkType(b.getString("SkuType")) : BeautyMode.UNDEFINED;
+            skuType = b != null ? b.getString("SkuType", "") : "";
+            skuGuid = b != null ? b.getString("SkuGuid", "") : "";
+            skuItemGuid = b != null ? b.getString("SkuItemGuid", "") : "";
+            skuSubitemGuid = b != null ? b.getString("SkuSubitemGuid", "") : "";
+        }
+
+        static DeepLinkRequest from(Activity activity) {
+            return new DeepLinkRequest(activity.getIntent().getExtras());
+        }
+
+        // A link without a sku guid gives nothing to look up, so it is treated as absent.
+        boolean isFor(BeautyMode panelMode) {
+            return mode == panelMode && !TextUtils.isEmpty(skuGuid);
+        }
+    }
+
     protected abstract void selectItem(int itemIndex);
 
     protected abstract void selectPattern(int patternIndex);
@@ -560,6 +610,7 @@
 
     @Override
     public void onReinitialize() {
+        // The controller is rebuilt and reloaded; the deep link is not read again.
         initValue2();
     }
 
